The check mark is placed wrongly whenever the view has left or top padding. It comes out smaller than the area inside the padding and sits towards the top left, so it no longer lines up with the padded area. With large padding on a small view, its area can even turn inside out. The check mark should fill exactly the area inside the padding on all four sides, and nothing should be drawn for it when the padding leaves no room. Views without left or top padding should look as they do today, provided some room remains.

The check mark is painted in dispatchDraw after the superclass has drawn, and its bounds are worked out there from the four paddings. The left and top values passed to setBounds are the left and top paddings, which is right. The third and fourth values are getWidth() - leftSpace - rightSpace and getHeight() - topSpace - bottomSpace. Those are the width and height of the padded area, but setBounds takes edges, not sizes. The left padding therefore counts twice: it moves the left edge in and then pulls the right edge in by the same amount. The top padding does the same to the bottom edge.

A view of 100 by 100 with a padding of 10 on every side shows it plainly. The present code gives the bounds (10, 10, 80, 80), a check mark of 70 by 70 that leaves 20 pixels free at the right and bottom but only 10 at the left and top. The intended result is (10, 10, 90, 90), which is 80 by 80 with an even margin. With no left or top padding the two formulas agree: a right padding of 10 alone gives a right edge of 90 either way, which is probably why the mistake is easy to miss.

The more awkward case is a small view with generous padding. At a width of 48 with a left padding of 30 and no right padding, the present right edge is 18 while the left edge is 30, so the rectangle is inverted even though 18 pixels of real space exist. Correct edges give 30 to 48. What a drawable does with inverted bounds is up to that drawable, so I do not want to hand one over at all.

Correcting the edges does not remove every such case. With 24 on both sides of a 48 pixel wide view, both edges land on 24 and there is no area; with more padding the edges cross. The same happens in a view that has no size. In those cases nothing sensible can be drawn, so I skip both setBounds and draw. Rect.isEmpty fits exactly, because it is true when left is at or beyond right, or top is at or beyond bottom.

I considered clamping the right and bottom edges so they never fall below the left and top ones. That would avoid inversion, but it would still ask the drawable to paint into a zero-sized area and leave the outcome to its implementation. Skipping is clearer. I also considered computing the bounds only when size or padding changes, but padding can change in more than one way and each would need a hook. Recomputing at draw time, as the code already does, always uses the current values.

The calculation moves into a small private method, computeCheckMarkBounds, which fills a Rect and reports whether any area is left. That keeps dispatchDraw to a single condition followed by setting the bounds and drawing. The null check on checkMarkDrawable stays first in the condition, so a view without a check mark does no extra work. The Rect is a final field, checkMarkBounds, because drawing can happen on every frame of a transition and a new object each time would be wasteful. It needs one import from android.graphics, beside the Canvas import.

No public method changes its signature or meaning. The mail list adapter calls setCheckedAnimated on this view with the selection state, and that path is untouched. The visible difference is limited to views with left or top padding, where the check mark grows to its proper size, and to views with no room, where it is no longer drawn. Any layout that compensated for the old offset with lopsided padding would shift, so the layouts that use this view still have to be checked.

A test should give the view a recording drawable as its check mark, lay it out at a fixed size, draw it and read the bounds. It should pin down the even padding case as (10, 10, 90, 90), the right-only case with its edge at 90, and the 48 pixel width with a left padding of 30 spanning 30 to 48. For 24 on both sides of that width it should assert that the drawable is never asked to draw. Unequal top and bottom paddings deserve a case as well, so that the vertical edges are checked separately from the horizontal ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,12 @@
     private boolean broadcasting;
 
     private Drawable checkMarkDrawable;
+
+    /**
+     * Area inside the padding, in view coordinates. Recomputed on every draw and kept in a field
+     * only to avoid an allocation there.
+     */
+    private final Rect checkMarkBounds = new Rect();
 
     /**
      * -1 means no animation attribute was given, and startAnimation then does nothing.
@@ -144,15 +151,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // The check mark is drawn after the superclass has drawn, so it sits on top of the image.
         super.dispatchDraw(canvas);
-        if (checkMarkDrawable != null) {
-            final int leftSpace = getPaddingLeft();
-            final int rightSpace = getPaddingRight();
-            final int topSpace = getPaddingTop();
-            final int bottomSpace = getPaddingBottom();
-            
-            checkMarkDrawable.setBounds(leftSpace, topSpace, 
-                    getWidth() - leftSpace - rightSpace, 
-                    getHeight() - topSpace - bottomSpace);
+        // Nothing is drawn when the padding takes up the whole view, so the drawable never gets
+        // empty or inverted bounds.
+        if (checkMarkDrawable != null && computeCheckMarkBounds()) {
+            checkMarkDrawable.setBounds(checkMarkBounds);
             checkMarkDrawable.draw(canvas);
         }
     }
@@ -197,6 +199,23 @@
         }
     }
     
+    /**
+     * Stores the area inside the padding in checkMarkBounds. Bounds are edges and not sizes, so
+     * the right and bottom edges give up only the padding on their own side.
+     *
+     * @return false if the padding leaves no area to draw in.
+     */
+    private boolean computeCheckMarkBounds() {
+        final int leftEdge = getPaddingLeft();
+        final int topEdge = getPaddingTop();
+        final int rightEdge = getWidth() - getPaddingRight();
+        final int bottomEdge = getHeight() - getPaddingBottom();
+
+        checkMarkBounds.set(leftEdge, topEdge, rightEdge, bottomEdge);
+        // isEmpty is also true when the edges have crossed.
+        return !checkMarkBounds.isEmpty();
+    }
+
     private void startAnimation() {
         if (animationResId != -1) {
             setAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
